In the map download list, a row that opens into smaller areas says nothing about downloads running inside it. Its progress always reads 0, and nothing on the item tells a view that something below is queued or downloading, so users must open each area to look. Such a row should report the average progress of the active downloads anywhere beneath it, including its own whole-area download, say whether there are any, and stay current as they advance, start or stop. Progress sent to the top item, when it has children, must also stop failing.

The progress of an item lives in one int field, and getProgress returns it as it stands. For a leaf that is right. For an item with children, updateProgress never writes that field: it calls getVisibleChildren, which creates the proxy kept in parentItem, and hands the number to that proxy. The proxy row then shows the whole-area download properly, while the item that opens the area keeps its initial 0.

Downloads of the smaller areas are just as silent. A child's updateProgress raises its own field and notifies property 220 on itself only. The child has no reference to the item that contains it, so even if the parent row could work out a better number, nothing would prompt a bound view to read it again. isPendingDownload also answers false for every expandable item, so there is no other signal that something is happening inside.

The same method has a plain failure. getVisibleChildren only creates the proxy when getParent2 is not null. For the top item with children, parentItem is therefore still null after that call, and parentItem.updateProgress(progress) throws a NullPointerException. The view model passes progress to items through updateProgress, and whether it ever picks the top one depends on what the map service reports, but the method should not depend on that.

So I need a number for an expandable row, a yes or no for whether anything is active inside, and a path upward for change notices. For the path, each item gets a reference to its container, fixed at construction. createChild already receives the parent, and the proxy is created inside the item it belongs to, so both places have the right value at hand. The three-argument constructor stays for the view model, which builds the top item with it, and passes null as the container.

I considered storing a running total on each ancestor and adjusting it with every update. That breaks easily: a download that is cancelled or finishes would have to be subtracted at exactly the right moment, and the operation lives on the package, not on the item. Computing the average on demand from the rows whose package is queued or downloading has no second copy to go stale.

The average goes over individual downloads, not over the averages of sub-areas. Otherwise one download in a small branch would weigh as much as five in its neighbour. Collecting the active rows into a flat list gives this directly, and the same list answers the yes or no question. Weighting by package size would be closer to remaining time, but it needs arithmetic on the size type, and I don't want to assume how that behaves.

Take an area with three children: the first is DOWNLOADING at 80, the second is DOWNLOAD_PENDING at 0, the third has no operation. Today getProgress on the area returns 0. With the new code the list holds the first two rows, the total is 80, and the result is 80 / 2 = 40. The idle third child does not dilute it. Integer division truncates, so 50 and 25 give 37, which is fine for a meter.

The whole-area download needs care to avoid counting it twice. An expandable item and its proxy share one package, so both would look active. The collecting walk goes through the visible children, where the proxy adds itself, and the expandable item adds itself only when it has no proxy. That second case is the top item, which now keeps the progress of its own package in its own field. For the same reason the sum must read the field and not call getProgress, since a top item in its own list would otherwise recurse without end.

For the top item with children, updateProgress(30) throws today. Under the new code parentItem is null, the method falls through, the field becomes 30, and getProgress returns 30 if that package is DOWNLOADING and nothing beneath it is active. One small limit remains: the field only rises, so a second download of the top package would carry on from the earlier high mark. I accept that here, because the present behaviour for that item is an exception.

Notices go up in two forms. A progress update fires property 220 on the row and then on each container, which keeps the other bound values of those rows alone. A refresh is different: starting, finishing or cancelling changes which downloads count, and also the new yes or no answer, so the containers get a full notifyChange. I expect refresh to be what runs when a package's status or operation changes, which should be checked against the observer interface.

refresh is recursive, and if every descendant also notified its way up, the top item would be told once per item in the tree. I split the downward walk into its own private method, and only the public refresh does the upward pass, once. What happens below the refreshed item is the same as now: the item, its children recursively, then the proxy.

The walk builds child items that do not exist yet, which costs something on the first read. I don't mind that, since refresh already builds every level through getChildren, and the view model indexes the tree from the root. Skipping unbuilt branches would be cheaper but would miss a queued download in them, and the answer would then depend on what had been opened before.

The combined number can go down. With rows at 80 and 20 it reads 50, and when the first finishes it reads 20, because only active downloads count. Keeping finished ones in the average would need a notion of a batch and of when it ends, which nothing here records. Leaves keep their rule that 40 followed by 35 stays 40, and leaf and proxy rows return exactly what they return today. An expandable row with nothing active still returns 0.

Tests should pin the 80 and queued case at 40, including with the downloads one level deeper. They should check that a whole-area download at 60 reads 60 on the opening row and not some doubled count, that the top item with children accepts progress, and that a leaf update fires 220 on every container. A refresh on a leaf should notify each container exactly once. The download layout probably still has to bind the new yes or no value before the row shows a meter, and that belongs in the layout.

@@ -3,7 +3,10 @@
  * package's children, sorted by name. Non-proxy items observe their package. A non-root item with
  * children puts a proxy item for the same package at the head of its visible children, and that
  * proxy serves as the package's own leaf row. Progress sent to an expandable item is forwarded to
- * that proxy. dispatchAction turns the package's status and operation into select, cancel,
+ * that proxy, or kept on the item itself when it is a root and has no proxy. An expandable item
+ * reports the average progress of the downloads under way inside it, and every item knows its
+ * container, so that changes are announced up the tree.
+ * dispatchAction turns the package's status and operation into select, cancel,
  * download or uninstall calls on the listener. The state checks walk the ancestor chain, so an
  * operation on a parent makes its descendants busy.
  */
@@ -17,7 +20,9 @@
 import com.fenlerix.coyote.services.offlineMaps.MapPackageOperation;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -68,13 +73,30 @@
     private final boolean proxy;
     private DownloadActions listener;
 
+    /**
+     * The proxy at the head of visibleChildren. It is null until getVisibleChildren has run, and
+     * always null on a root.
+     */
     private MapPackageItem parentItem;
+    /**
+     * The item whose visible list holds this one, or null for the item at the top of the tree.
+     */
+    private final MapPackageItem container;
+    /**
+     * Progress of this row's own package only. getProgress combines it for expandable items.
+     */
     private int progress;
 
     MapPackageItem(MapPackage2 mapPackage, boolean isProxy, DownloadActions listener) {
+        this(mapPackage, isProxy, listener, null);
+    }
+
+    private MapPackageItem(MapPackage2 mapPackage, boolean isProxy, DownloadActions listener,
+                           MapPackageItem container) {
         this.mapPackage = mapPackage;
         this.proxy = isProxy;
         this.listener = listener;
+        this.container = container;
 
         // Only non-proxy items subscribe, so a package and its proxy register one observer between
         // them.
@@ -88,27 +110,44 @@
             // getVisibleChildren is what creates parentItem, so it is called before progress is
             // forwarded to it.
             getVisibleChildren();
-            parentItem.updateProgress(progress);
-
-        } else {
-            // Progress only rises: 40 followed by 35 keeps 40. dispatchAction resets it to 0
-            // before a new download.
-            this.progress = Math.max(this.progress, progress);
-            notifyPropertyChanged(220);
-        }
-    }
-
-    /**
-     * Refresh spreads down through every child and up to the proxy. A proxy has no children and no
+            if (parentItem != null) {
+                // This item contains the proxy, so the proxy's update is announced here as well.
+                parentItem.updateProgress(progress);
+                return;
+            }
+            // A root has no proxy, so it keeps the progress of its own package.
+        }
+
+        // Progress only rises: 40 followed by 35 keeps 40. dispatchAction resets it to 0
+        // before a new download.
+        this.progress = Math.max(this.progress, progress);
+        for (MapPackageItem item = this; item != null; item = item.container) {
+            item.notifyPropertyChanged(220);
+        }
+    }
+
+    /**
+     * Refreshes this item and everything below it, then notifies each containing item once. What
+     * an expandable item reports depends on the operations of the packages inside it.
+     */
+    public void refresh() {
+        refreshSubtree();
+        for (MapPackageItem item = container; item != null; item = item.container) {
+            item.notifyChange();
+        }
+    }
+
+    /**
+     * Spreads down through every child and to the proxy. A proxy has no children and no
      * parentItem, so the recursion ends there.
      */
-    public void refresh() {
+    private void refreshSubtree() {
         notifyChange();
         for (MapPackageItem child : getChildren()) {
-            child.refresh();
+            child.refreshSubtree();
         }
         if (parentItem != null) {
-            parentItem.refresh();
+            parentItem.refreshSubtree();
         }
     }
 
@@ -165,7 +204,7 @@
             if (getParent2() != null) {
                 // This proxy is also kept in parentItem, where updateProgress and refresh reach
                 // it.
-                parentItem = new MapPackageItem(mapPackage, true, listener);
+                parentItem = new MapPackageItem(mapPackage, true, listener, this);
                 visibleChildren.add(parentItem);
             }
 
@@ -177,8 +216,41 @@
     public boolean isPendingDownload() {
         // Expandable items never report a pending download. Leaves report both queued and running
         // downloads.
-        return isExpandable() ? false
-                : mapPackage.getOperation() == MapPackageOperation.DOWNLOAD_PENDING
+        return !isExpandable() && isDownloadActive(mapPackage);
+    }
+
+    /**
+     * True for an expandable item while its own package or any package below it is queued or
+     * downloading. Leaves and proxies always answer false; they have isPendingDownload.
+     */
+    public boolean isDownloadInside() {
+        return isExpandable() && !activeDownloads().isEmpty();
+    }
+
+    private List<MapPackageItem> activeDownloads() {
+        final List<MapPackageItem> downloads = new ArrayList<>();
+        collectDownloads(downloads);
+        return downloads;
+    }
+
+    // Adds one row for each package in this subtree that is queued or downloading.
+    private void collectDownloads(List<MapPackageItem> downloads) {
+        final boolean expandable = isExpandable();
+        if (expandable) {
+            for (MapPackageItem row : getVisibleChildren()) {
+                row.collectDownloads(downloads);
+            }
+        }
+        // The proxy has already answered for the package of an expandable item. A root has no
+        // proxy, so it answers for itself.
+        if ((!expandable || parentItem == null) && isDownloadActive(mapPackage)) {
+            downloads.add(this);
+        }
+    }
+
+    // Queued or running.
+    private static boolean isDownloadActive(MapPackage2 mapPackage) {
+        return mapPackage.getOperation() == MapPackageOperation.DOWNLOAD_PENDING
                 || mapPackage.getOperation() == MapPackageOperation.DOWNLOADING;
     }
 
@@ -200,14 +272,33 @@
                 || operation == MapPackageOperation.CANCELLING || hasActiveAncestor(mapPackage);
     }
 
+    /**
+     * Leaves and proxies report their own progress. An expandable item reports the average over
+     * the active downloads inside it, where a queued one counts with the progress it has so far,
+     * and 0 when there are none.
+     */
     public int getProgress() {
-        return progress;
+        if (!isExpandable()) {
+            return progress;
+        }
+
+        final List<MapPackageItem> downloads = activeDownloads();
+        if (downloads.isEmpty()) {
+            return 0;
+        }
+
+        int total = 0;
+        for (MapPackageItem row : downloads) {
+            // Reads the field, because a root can be in its own list and getProgress would recurse.
+            total += row.progress;
+        }
+        return total / downloads.size();
     }
 
     public static MapPackageItem createChild(MapPackageItem parent, MapPackage2 child) {
         // Children take the parent's listener, so every item built from one root reports to the
-        // same DownloadActions.
-        return new MapPackageItem(child, false, parent.listener);
+        // same DownloadActions. The parent is also their container and hears of their changes.
+        return new MapPackageItem(child, false, parent.listener, parent);
     }
 
     public boolean isProxy() {
